Header values can be passed through the flattening case (10) only when the case behind it writes to an HttpURLConnection. Flattening always hands on a single string, but the two cases that write to a Ktor headers builder accept only a list, so that pairing fails with a ClassCastException, although the file comment says it works. The connection case has the opposite gap and rejects lists, and case 10 rejects a lone string. All four header cases should accept either one string or a list of strings, so they can be combined freely. Calls that work today must write exactly the same headers.

The header part of this class is split in two. Cases 0, 1 and 8 write a header to a concrete target: a HeadersBuilder, an HttpURLConnection, and the headers of an HttpRequestBuilder. Case 10 writes nothing itself. It drops Content-Length and Content-Type, flattens the rest, and calls another DispatchLambda held as its target. The comment at the top of the file promises that this second instance may be a header-writing case such as 0, 1 or 8.

That promise does not hold. Case 10 takes a list and, for most headers, passes on the result of joinToString, which is a String. For headers found in HeaderGroups.separateValueHeaders it passes on the elements one by one, which for ordinary header lists are strings too. Case 1 casts its second argument to String and is satisfied. Cases 0 and 8 cast the same argument to List<String>, and a String is not a List, so the cast throws before anything is appended.

A concrete input makes this plain. Take a case 10 instance whose target is a case 0 instance around an empty HeadersBuilder, and call it with Accept and the values a and b. Assuming Accept is not among the separate-value headers, which the existing example comment implies, the present lines compute "a,b" and call the inner instance with Accept and "a,b". There p2 as List<String> meets a String and a ClassCastException comes out. With the new lines the inner instance wraps "a,b" in a one-element list and appends it, so the builder ends with a single Accept value, "a,b".

The mirror-image gap sits in case 1. Calling it directly with Accept and a list of a and b fails today, because the list is cast to String. Afterwards it calls addRequestProperty twice, first with a and then with b. That matches what a builder case does with a list, where appendAll stores each element as its own value. I deliberately do not join here: joining and its separators belong to case 10, and a caller who wants a single line already has a way to ask for it.

I considered fixing only case 10, for instance by making it wrap its result in a list when the target's caseIndex is 0 or 8. That would make the flattener know the number and input shape of every writer behind it, and each new writer would need another exception there. It would also leave case 1 unable to take a list. Accepting both shapes where the value is received keeps case 10 unaware of what stands behind it.

The opposite approach, having case 10 always hand on a list, would be tidy only if case 1 changed as well, and it would alter the argument that case 1 receives for every header that works now. Keeping the forwarded value a String means the pairing of 10 and 1 gets the same calls, with the same values and in the same order, as it does today.

So the core of the solution is one small normalising helper: a String becomes a one-element list, and anything else is cast to a list as before. A second helper builds on it for the writers and casts each element to String. Cases 0 and 8 then share one function that appends to a HeadersBuilder, since the headers property of the request builder is one too, and case 1 gets its own function for the connection. The comment about addRequestProperty adding rather than replacing moves there with the call it explains.

Case 10 needs the looser of the two helpers. Today it accepts a List<*> and joins it with joinToString, so a list holding the numbers 1 and 2 becomes "1,2" without complaint. Checking for strings at that point would reject input that currently works when the result goes to a connection. I therefore leave the elements alone in the flattening step and check for strings only where the header is actually written.

Accepting a lone String in case 10 has a use beyond convenience. A case 10 instance can hold another case 10 instance, and at present the inner one fails on the string the outer one sends. With the new lines the outer instance turns a and b into "a,b", the inner one wraps that string, joins a single element, and passes on "a,b" unchanged. No separator is added the second time, because a one-element join never uses it.

Empty lists deserve care, as they differ by path. In case 10 a joined header with no values still forwards an empty string, as now, and a separate-value header with no values still forwards nothing. For the builder cases an empty list still goes to appendAll as an empty list. For the connection an empty list is newly accepted, and the natural outcome is that no property is added.

Wrong types should still be rejected. A number passed as the value is neither a String nor a List, so the cast in the helper throws ClassCastException, the same kind of exception as before. The writers convert the whole list before making their first write, so a list holding a string and then a number does not leave half a header on a connection. The separate-value path in case 10 is different: it makes one call per element, so a bad element surfaces only when its turn comes. That is already how it behaves, and I would rather state it in the comment on invoke than change it here.

Two comments have to follow the code. The file comment says every case casts its inputs without checks, which stops being accurate for the header cases, and it should say which shapes they take. The comment on invoke claims that a mismatched cast always throws before any side effect, which needs the qualification about separate-value headers. I leave the filter for the two content headers, the Cookie separator and the lookup of separate-value headers with their present comparisons, since the combination problem does not depend on them.

Tests should pin the pairings first. Case 10 in front of 0 and in front of 8 should give one Accept value "a,b", and Cookie with x=1 and y=2 should give "x=1; y=2". The same inputs in front of case 1 should produce exactly the addRequestProperty calls they produce now. Two nested case 10 instances should give the same result as one, and Content-Length should still never reach the target.

After that, each writer should be called directly with a lone string and with a list, checking that the list keeps its order and stays as separate values. A list with a non-string second element sent to case 1 should throw with no property added. Finally, a separate-value header with two values should reach a builder as two values rather than a joined one; the test should take the name from HeaderGroups.separateValueHeaders instead of assuming which names it holds.

@@ -4,8 +4,10 @@
  * queue a task, emit composable UI, send to a channel, record a click position, compare schema
  * types, handle regex errors and refresh an error monitor's state. Case 10 holds another
  * DispatchLambda as its target and calls it, so header lists are first flattened there and then
- * written by a header-writing case such as 0, 1 or 8. Every case casts its inputs without checks,
- * so callers must pass the types that case expects.
+ * written by a header-writing case such as 0, 1 or 8. These four header cases take their value
+ * either as one String or as a List, so any of them, including another case 10, can be the target
+ * of case 10. Every other case casts its inputs without checks, so callers must pass the types
+ * that case expects.
  */
 package app.functions
 
@@ -51,22 +53,19 @@
 
     /**
      * A cast that does not match the chosen case throws ClassCastException before any side effect
-     * of that case.
+     * of that case. The header-writing cases 0, 1 and 8 also check every element of a list before
+     * they write the first one. The exception is case 10 with a separate-value header: it calls
+     * its target once per value, so a wrong value is found only when its turn comes.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                (target as HeadersBuilder).appendAll(
-                    p1 as String, p2 as List<String>
-                )
+                appendToBuilder(target as HeadersBuilder, p1 as String, p2)
                 return Unit
             }
 
             1 -> {
-                val host = target as HttpURLConnection
-                // addRequestProperty adds to any value already set for the key rather than
-                // replacing it.
-                host.addRequestProperty(p1 as String, p2 as String)
+                addToConnection(target as HttpURLConnection, p1 as String, p2)
                 return Unit
             }
 
@@ -182,9 +181,7 @@
             }
 
             8 -> {
-                (target as HttpRequestBuilder).headers.appendAll(
-                    p1 as String, p2 as List<String>
-                )
+                appendToBuilder((target as HttpRequestBuilder).headers, p1 as String, p2)
                 return Unit
             }
 
@@ -207,22 +204,12 @@
 
             10 -> {
                 val key = p1 as String
-                val values = p2 as List<*>
+                val values = headerValues(p2)
                 val restricted = HttpHeaders.UnsafeHeadersList
                 // Content-Length and Content-Type are dropped entirely here and never reach the
                 // target dispatcher.
                 if ("Content-Length" != key && "Content-Type" != key) {
-                    // These headers are passed on once per value instead of joined
-                    val denied = HeaderGroups.separateValueHeaders.contains(key)
-                    val dispatcher = target as DispatchLambda
-                    if (denied) {
-                        values.forEach { dispatcher.invoke(key, it) }
-                    } else {
-                        // Example: Accept with values a and b becomes one call with "a,b", while
-                        // Cookie with x=1 and y=2 becomes "x=1; y=2".
-                        val separator = if ("Cookie" == key) "; " else ","
-                        dispatcher.invoke(key, values.joinToString(separator))
-                    }
+                    forwardHeader(target as DispatchLambda, key, values)
                 }
                 return Unit
             }
@@ -283,4 +270,54 @@
             }
         }
     }
+
+    /**
+     * Writes a header for cases 0 and 8. Each element of a list is kept as a separate value; a
+     * lone String is stored as the only value added.
+     */
+    private fun appendToBuilder(builder: HeadersBuilder, key: String, value: Any?) {
+        builder.appendAll(key, headerStrings(value))
+    }
+
+    /**
+     * Writes a header for case 1, with one request property per value in list order. An empty list
+     * adds nothing.
+     */
+    private fun addToConnection(host: HttpURLConnection, key: String, value: Any?) {
+        headerStrings(value).forEach {
+            // addRequestProperty adds to any value already set for the key rather than
+            // replacing it.
+            host.addRequestProperty(key, it)
+        }
+    }
+
+    /**
+     * Hands a header on for case 10. The dispatcher always receives one value per call, never the
+     * list itself.
+     */
+    private fun forwardHeader(dispatcher: DispatchLambda, key: String, values: List<*>) {
+        if (HeaderGroups.separateValueHeaders.contains(key)) {
+            // These headers are passed on once per value instead of joined
+            values.forEach { dispatcher.invoke(key, it) }
+        } else {
+            // Example: Accept with values a and b becomes one call with "a,b", while
+            // Cookie with x=1 and y=2 becomes "x=1; y=2".
+            val separator = if ("Cookie" == key) "; " else ","
+            dispatcher.invoke(key, values.joinToString(separator))
+        }
+    }
+
+    /**
+     * Gives a header value as a list, wrapping a lone String. Elements are not checked, because
+     * case 10 joins elements of any type.
+     */
+    private fun headerValues(value: Any?): List<*> =
+        if (value is String) listOf(value) else value as List<*>
+
+    /**
+     * Same as headerValues, but every element must be a String. The whole list is checked before
+     * it is returned.
+     */
+    private fun headerStrings(value: Any?): List<String> =
+        headerValues(value).map { it as String }
 }
